The store preview banner always makes its whole inner layout clickable. The ad is registered on that layout with no way to change it, unlike the download ad view, where the caller chooses the click area. On screens where the banner sits among store content, a stray tap on the summary text opens the advertiser. Callers should be able to limit clicks to the call-to-action button, or to the icon, title and button. The whole banner should stay clickable by default so existing screens behave as they do now. Changing the choice while an ad is showing should take effect at once.

Today `bindAd` looks up the views, fills the icon and the three texts, and then handles clicks. It calls `ad.unregisterView()` and then `ad.registerViewForInteraction(adLayout)`. The comment above that call says so outright: the click area is always the inner layout, and the caller cannot choose it, unlike the download ad view. So every pixel of the banner becomes a click target, including the summary text and the blank padding. Nothing in the class lets a screen narrow that.

The cause is simply that the registration is hard-coded in the middle of `bindAd`. The fix is to make the click area a property of the banner that the caller can set, and to move the registration into a helper that reads it.

I considered adding a parameter to `bindAd` that takes a list of views. That would change the method the store detail activity already calls with `(previewNativeAd, 17, 1, previewAdId)`. It would also push the caller to pick out inner views of the banner. Those views are only found inside `bindAd`, so the caller cannot even reach them before the call. A small set of named modes fits better: `CLICK_AREA_WHOLE_BANNER`, `CLICK_AREA_BUTTON_ONLY` and `CLICK_AREA_ICON_TITLE_BUTTON`, set through `setClickArea` and read back through `getClickArea`. The banner keeps control of its own layout, and `bindAd` keeps its signature. The default is the whole banner, so the existing caller registers exactly as before.

For the narrower modes I use the library's other form, `registerViewForInteraction(adLayout, clickViews)`. The inner layout stays the ad's container, and only the listed views take clicks. A private `buildClickViews` returns null for the whole-banner mode, and `registerClickArea` then falls back to the single-argument call used today. Otherwise it returns a new `ArrayList` holding `actionButton`, plus `iconImage` and `titleText` for the third mode. That needs `java.util.ArrayList` and `java.util.List` imported. `registerClickArea` also keeps the `ad.unregisterView()` call and its comment, so a reused banner still clears the ad's earlier registration before registering again.

Timing is one edge case. The view fields are only filled inside `bindAd`, so `setClickArea` must not touch them before the first bind. I remember the last ad in a private `boundAd` field, set in `bindAd` just before registering. `setClickArea` re-registers only when `boundAd` is not null. Before any bind it just stores the mode, and the later `bindAd` uses it. After a bind it calls `registerClickArea(boundAd)` straight away. The fields are then filled, and the new area applies to the ad already on screen.

An unknown mode should fail loudly rather than quietly fall back to some area. `setClickArea` checks the value against the three constants and throws `IllegalArgumentException` with "Unknown click area: " followed by the value. The stored mode stays unchanged in that case.

Two examples make the behaviour concrete. First, the activity calls `bindAd(previewNativeAd, 17, 1, previewAdId)` without ever touching the click area. Today that calls `unregisterView` and then `registerViewForInteraction(adLayout)`. Afterwards `clickArea` is still `CLICK_AREA_WHOLE_BANNER` and `buildClickViews` returns null, so the same two calls happen in the same order. `AdTracker.trackAd` then still receives the postfix, 17, 1 and -1 as before. Second, a screen calls `setClickArea(CLICK_AREA_BUTTON_ONLY)` before binding. Then `bindAd` ends in `registerViewForInteraction(adLayout, [actionButton])`, and a tap on the summary text no longer opens the ad. Calling `setClickArea(3)` throws with the message "Unknown click area: 3".

Other things change too. The file's header comment claims the ad is registered for clicks on the banner's own inner layout. It should instead say the area is chosen by `setClickArea`, with the inner layout as the default. The comment in `bindAd` that says the caller cannot choose becomes false and gets replaced. The icon, text and tracking steps are unchanged, and so is their order relative to registration.

A test should pin down a few things. With no call to `setClickArea`, the single-argument registration happens. Each narrow mode passes exactly the expected views: the button alone, or the button, icon and title. Setting a mode before `bindAd` does nothing to the ad and does not throw even though the view fields are null. Setting a mode after `bindAd` unregisters and re-registers the bound ad with the new views. An out-of-range value throws and leaves `getClickArea` returning the previous mode.

@@ -2,7 +2,8 @@
  * Shows a compact ad banner, built like the download ad view but with an icon and no cover image.
  * Each constructor inflates the banner layout as the only child. bindAd looks up the views, loads
  * the icon through Picasso and fills in the three texts. It then registers the ad for clicks on
- * the banner's own inner layout and reports it to AdTracker.
+ * the area chosen through setClickArea (the banner's whole inner layout unless told otherwise)
+ * and reports it to AdTracker.
  */
 package com.bramerel.image.picture.layout.view;
 
@@ -19,6 +20,9 @@
 import com.fw.basemodules.view.RobotoTextView;
 import com.bramerel.image.picture.layout.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorePreviewBannerAd extends FrameLayout
 {
@@ -53,6 +57,37 @@
 	public RobotoTextView actionButton;
 	public ImageView iconImage;
 
+	/** The whole inner layout takes clicks; this is the default. */
+	public static final int CLICK_AREA_WHOLE_BANNER = 0;
+	/** Only the call-to-action button takes clicks. */
+	public static final int CLICK_AREA_BUTTON_ONLY = 1;
+	/** The icon, the title and the call-to-action button take clicks. */
+	public static final int CLICK_AREA_ICON_TITLE_BUTTON = 2;
+
+	private int clickArea = CLICK_AREA_WHOLE_BANNER;
+	private NativeAd boundAd;
+
+	public void setClickArea(int area)
+	{
+		if (area != CLICK_AREA_WHOLE_BANNER && area != CLICK_AREA_BUTTON_ONLY
+				&& area != CLICK_AREA_ICON_TITLE_BUTTON)
+		{
+			throw new IllegalArgumentException("Unknown click area: " + area);
+		}
+		clickArea = area;
+		// An ad that is already shown moves to the new click area straight away; before the
+		// first bindAd the choice is only stored.
+		if (boundAd != null)
+		{
+			registerClickArea(boundAd);
+		}
+	}
+
+	public int getClickArea()
+	{
+		return clickArea;
+	}
+
 	public void bindAd(NativeAd ad, int position, int groupCount, String postfix)
 	{
 		// The fields are filled here, so they are null until bindAd runs.
@@ -72,15 +107,45 @@
 		summaryText.setText(ad.getAdBody());
 		actionButton.setText(ad.getAdCallToAction());
 
-		// The earlier registration is cleared first, so a reused banner binds only the new ad.
-		ad.unregisterView();
-		// The click area is always the inner layout; unlike the download ad view, the caller
-		// cannot choose it.
-		ad.registerViewForInteraction(adLayout);
+		// The click area follows setClickArea; by default it is the whole inner layout.
+		boundAd = ad;
+		registerClickArea(ad);
 
 		// The position, group count and postfix are passed through to the tracker unchanged, along
 		// with -1.
 		AdTracker.trackAd(getContext(), ad, postfix, position, groupCount, -1);
 	}
 
+	private void registerClickArea(NativeAd ad)
+	{
+		// The earlier registration is cleared first, so a reused banner binds only the new ad.
+		ad.unregisterView();
+		List<View> clickViews = buildClickViews();
+		if (clickViews == null)
+		{
+			ad.registerViewForInteraction(adLayout);
+		}
+		else
+		{
+			// The inner layout stays the ad's container; only the listed views take clicks.
+			ad.registerViewForInteraction(adLayout, clickViews);
+		}
+	}
+
+	private List<View> buildClickViews()
+	{
+		if (clickArea == CLICK_AREA_WHOLE_BANNER)
+		{
+			return null;
+		}
+		List<View> clickViews = new ArrayList<View>();
+		clickViews.add(actionButton);
+		if (clickArea == CLICK_AREA_ICON_TITLE_BUTTON)
+		{
+			clickViews.add(iconImage);
+			clickViews.add(titleText);
+		}
+		return clickViews;
+	}
+
 }
